When a user likes a moment, removes a like or posts a comment and the server refuses, nothing happens on screen. The item simply does not appear or disappear, and the user cannot tell a failure from a slow network. The same silence follows a reply that cannot be read. Deleting a moment or a comment already shows a toast when the server says the user is offline. Liking, unliking and commenting should also tell the user when they fail, whether the server reports an error or the reply is missing or unreadable. Successful actions should behave exactly as they do today.

The presenter has two reply schemes. The deletes of moments and comments get a plain status string. "success" updates the view and "err.offline" calls showErrorToast with a short Chinese message. Praise add, praise delete and comment add get a JSON string. They parse it with JSONObject, read "error" (and "optid" for the adds), and call the matching update2 method only when the error field equals "success". Every other path in those three callbacks ends silently. That covers an "error" value other than "success", a JSONException from malformed text, and a JSONException from a missing key. The only trace is e.printStackTrace().

This is a real gap from the user's side. Praise and comment are the most frequent interactions on the moments screen. A refused like leaves the heart unchanged with no explanation. A refused comment makes the typed text vanish from the editor flow without appearing under the moment. The delete actions already set the pattern of telling the user, so the JSON-based actions should follow it.

A null result is also a gap in the JSON callbacks. In the two delete-by-status callbacks, result is checked for null first. The three JSON callbacks cast it straight to String and hand it to the JSONObject constructor. A null reply there probably does not surface as a JSONException, so the catch would not handle it. I treat a null result as a failure up front: show the toast and return before building any item. This also spares addPraise from reading SystemProperty.getLoginResult() for a reply it will discard.

For the messages I follow the existing wording style, "删除动态失败！" and "删除评论失败！". Liking uses "点赞失败！", unliking uses "取消点赞失败！" and commenting uses "评论失败！". Each action keeps its own text so the user knows which action failed.

Every view call in this class's model callbacks is wrapped in a momentView != null check, because recycle() nulls the field and late callbacks must not touch a torn-down view. Three callbacks now need up to three failure toasts each, and repeating that check nine times would be noisy. I add one small private helper next to recycle() that shows the toast only when momentView is still set. The anonymous DataRequestListener classes can call it directly as an outer-class method. That keeps the recycle guarantee intact without a new code path that could forget it. I leave the existing success branches with their own inline checks, so success behaviour is untouched.

I considered routing every failure through a single catch-all, for example by throwing on a non-"success" error and catching it. That would mix control flow with reporting and blur the difference between a server refusal and a parse problem. A plain else branch next to the success branch, plus a toast in the catch block after printStackTrace, reads like the rest of the file and keeps the stack trace for debugging.

I deliberately leave deleteMoment and deleteComment alone. Their switch ignores any status other than "success" and "err.offline", and they do not share the JSON scheme. Changing which status strings they react to is a separate decision and not part of this request. The class header comment, however, currently says the JSON fields decide "whether the view changes". It needs to state that the JSON-based actions now report failures with a toast. The comment in addPraise that says a reply without "optid" "is caught below and the view is not updated" also becomes incomplete, so I reword it to say the case is reported as a failure.

Two examples for addPraise show the effect. Take the reply {"error":"success","optid":"42"}. Today the item gets optid "42" and update2AddPraise(momentId, item) runs. That stays the same, with no toast. Take the reply {"error":"err.offline","optid":""}. Today nothing happens. After the change the else branch shows "点赞失败！". For addComment, a reply of {"error":"success"} without an optid currently throws JSONException on getString("optid") and is swallowed. After the change the catch shows "评论失败！" and still does not add the comment, because without an optid a later deleteComment would have nothing to send.

Some edge cases need care. If the view is recycled while a request is in flight, a failing reply must still do nothing, and the helper's null check covers that. A non-String, non-null result still throws ClassCastException from the cast, as it does today. That is a contract breach by the model, not a user-facing failure, and I do not mask it. The addComment early return for a null result sits inside the existing config != null block, so a null config still sends nothing and shows nothing.

Tests should drive a fake MomentModel that invokes the listener with chosen results. For each of the three actions they should check five cases. A "success" reply calls only the update2 method. A non-"success" error calls only showErrorToast with the action's message. Malformed JSON or a missing "error" key gives the toast. For the adds, a missing "optid" gives the toast. A null result gives the toast without touching the login result. One more test should call recycle() before delivering a failing reply and confirm that no view method is invoked.

@@ -4,8 +4,9 @@
  * and turns the result into a view update in the callback. The caller sets page and user before
  * loadData. recycle() clears the view reference, and every model callback checks that reference,
  * so a response that arrives after recycle is dropped. Moment and comment deletes get a plain
- * status string back. Praise and comment adds get JSON whose "error" and "optid" fields decide
- * whether the view changes.
+ * status string back. Praise adds and deletes and comment adds get JSON whose "error" field (and
+ * "optid" for adds) decide whether the view changes; a reply that is null, does not parse, lacks a
+ * field the action reads, or reports anything but "success" shows a failure toast instead.
  */
 package com.smarthome.mvpi.presenter;
 
@@ -140,6 +141,11 @@
             @Override
             public void loadSuccess(Object result) {
 
+                if (result == null) {
+                    showFailure("点赞失败！");
+                    return;
+                }
+
                 // The praise item is built from the logged-in user's id and nickname, but the view
                 // only gets it after the server reports success.
                 LoginResult loginResult = SystemProperty.getLoginResult();
@@ -150,7 +156,7 @@
                 try {
                     JSONObject json = new JSONObject((String) result);
                     // getString throws JSONException when a key is absent, so a reply without
-                    // "optid" is caught below and the view is not updated.
+                    // "optid" is caught below and reported as a failure.
                     String errorStr = json.getString("error");
                     String optStr = json.getString("optid");
                     if (errorStr.equals("success")) {
@@ -160,9 +166,12 @@
                         if (momentView != null) {
                             momentView.update2AddPraise(momentId, item);
                         }
+                    } else {
+                        showFailure("点赞失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("点赞失败！");
                 }
             }
         });
@@ -178,6 +187,11 @@
         momentModel.deletePraise(parameterValuePairList, new DataRequestListener() {
             @Override
             public void loadSuccess(Object result) {
+
+                if (result == null) {
+                    showFailure("取消点赞失败！");
+                    return;
+                }
 
                 try {
                     JSONObject json = new JSONObject((String) result);
@@ -186,10 +200,13 @@
                         if (momentView != null) {
                             momentView.update2DeletePraise(momentId, praiseItem);
                         }
+                    } else {
+                        showFailure("取消点赞失败！");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("取消点赞失败！");
                 }
             }
         });
@@ -212,6 +229,11 @@
                 @Override
                 public void loadSuccess(Object result) {
 
+                    if (result == null) {
+                        showFailure("评论失败！");
+                        return;
+                    }
+
                     // The local item copies the text and author from config, so the view shows
                     // what was typed rather than anything echoed by the server.
                     final CommentItem item = new CommentItem();
@@ -229,15 +251,18 @@
                         String errorStr = json.getString("error");
                         String optStr = json.getString("optid");
                         // Only a "success" error field adds the comment; the optid is attached so
-                        // deleteComment can send it later.
+                        // deleteComment can send it later. Anything else is reported as a failure.
                         if (errorStr.equals("success")) {
                             item.setOptid(optStr);
                             if (momentView != null) {
                                 momentView.update2AddComment(config.getMomentId(), item);
                             }
+                        } else {
+                            showFailure("评论失败！");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure("评论失败！");
                     }
                 }
             });
@@ -279,6 +304,15 @@
         momentView.updateEditorLayoutVisible(visibility, config);
     }
 
+    /**
+     * Shows a failure toast for a praise or comment action unless the view has been recycled.
+     */
+    private void showFailure(String message) {
+        if (momentView != null) {
+            momentView.showErrorToast(message);
+        }
+    }
+
     public void recycle() {
         // Call when the view is torn down; pending callbacks then skip their view updates.
         this.momentView = null;
